Several endpoints attach the signed-in user's session fields by hand. Each one copies the same lines that put the login token under "token" and, for most of them, the small token under "auth". Which endpoints send "auth" and which send the token alone can only be learned by reading every method body. A new endpoint can easily drop one of the two fields without anyone noticing.

The session requirement of each endpoint should be stated in one place and applied the same way everywhere. Every request must keep exactly the field names, values and order it sends today.

Today most of the request builders share one shape. Each starts from TrackNetApi.getBaseParams, puts its own fields, and then many of them put the session fields themselves. add007Small, getPayCouponLists, chooseSmall, JYGetBalance, JYRealNameVerify, queryOrder, bindPhoneSms and bindPhone each end with the same two lines. The first puts JYLoginManager.getLoginToken() under "token", and the second puts JYLoginManager.getSmallToken() under "auth". cardOrder and getHeziToken put only the token. logout puts the token it is given plus the current small token. get007UserInfo and get007SmallList put only the token they are given.

The cause of the problem is that this knowledge lives nowhere except in those repeated lines. The class header says only that "many" methods add both tokens, without saying which. To learn whether an endpoint sends "auth", a reader has to scan its body. The copies are not even written alike: queryOrder, cardOrder and getHeziToken write the puts without a space after the comma, and the others include one. That makes a search for the pattern unreliable. A new endpoint added by copying the nearest neighbour can pick the wrong level without any sign.

My plan is a small private enum, Session, with two values. TOKEN means only "token" is sent, and TOKEN_AND_AUTH means both. A private helper, withSession, puts the fields that a given level asks for into the map and returns that same map, so the call can sit inline in post. A second overload takes an explicit token for the endpoints that get the token from their caller. In that overload "token" is the argument, and "auth", when the level asks for it, still comes from JYLoginManager. The one-argument form simply forwards JYLoginManager.getLoginToken() to the explicit form, which keeps a single place where the two keys are written.

I prefer an enum to a boolean flag because a call that reads withSession(params, Session.TOKEN_AND_AUTH) says what goes out, while withSession(params, true) would not. I also considered leaving NONE out on purpose. An endpoint that needs no session simply does not call the helper, as init, orderTips and the login and register methods already do. A NONE value would also force the helper to read the login token conditionally. With only two values, the login token is always read, and always read at call time.

Another way the code suggests is a post overload that always appends the session fields last. That would move "token" in cardOrder, which today puts "token" before "product_id". getBaseParams probably returns a plain HashMap, in which case order is meaningless. Still, I do not want this cleanup to depend on that guess. So withSession only adds to whatever map it is given. Each endpoint calls it at the point where it used to put the token. For add007Small, getPayCouponLists, chooseSmall, JYRealNameVerify, queryOrder, bindPhoneSms and bindPhone, that point is after their own fields, right before post. For cardOrder it is before "product_id". Inside the helper "token" is put before "auth", which matches every existing copy. The order of puts is therefore exactly as before in every method.

Timing matters too. The add007Small comment promises that both tokens are read when the call is made, not when the callback fires. withSession is evaluated as an argument to post, before the request is built, so that promise still holds. I restate it in the class header, which now points to withSession instead of the vague "many also add".

Some methods I leave alone on purpose. sdkCheckToken takes "auth" from its argument and leaves the key out when the value is empty. That is a different rule from every other endpoint, and folding it into the helper would need a third mode used by one method. It keeps its own body. The explicit-token overload must not copy that skipping. logout today sends whatever getSmallToken returns, null or empty included. Its javadoc and mine both say so, so logout keeps sending the same map. createJYOrder, getOrderPrice, JYOrderPAY, payCurrency and cardPayment post maps built by the caller and add no session fields here, so they stay as they are. In particular, JYOrderPAY keeps writing appId into the caller's map.

JYRealNameVerify also keeps its explicit put of "appId" before the session fields. Its comment notes that the base map already holds that key, so re-putting it changes no value. Whether the key is still written through JYGameConfig.appId matters to nothing in this cleanup, so I leave that line as it is.

Here is a worked example. Take chooseSmall(42) while JYLoginManager holds login token "L" and small token "S". Today the map is the base fields plus "small_uid" = "42", then "token" = "L", then "auth" = "S". With the helper, chooseSmall still puts "small_uid" = "42" and then calls withSession(params, Session.TOKEN_AND_AUTH). That forwards "L" and puts "token" = "L" and then "auth" = "S". The map is identical and built in the same order.

A second example is cardOrder("p1") with login token "L". Today it sends the base fields, "token" = "L", and then "product_id" = "p1", with no "auth". Afterwards withSession(TrackNetApi.getBaseParams(), Session.TOKEN) yields the base fields plus "token" = "L", and then "product_id" = "p1" is put. The result is the same again, and TOKEN guarantees that "auth" is never added.

The edge cases are mostly about null tokens. If the user is signed out and getLoginToken returns null, the old code put null under "token". The helper puts the same null. I add no guard here because that would change behaviour, which is not what this work is for. The same goes for a null small token under "auth".

Callers need nothing new. Every public signature stays the same, the new enum and both helpers are private, and each caller that logs out, picks a small account, checks the balance, verifies a real name, binds a phone or creates a card order gets the same request as before. getHeziToken, get007UserInfo and get007SmallList become single post calls.

Comments need a little care. The class header is rewritten to describe the two levels and where they are applied. logout's javadoc is reworded to say it uses the explicit-token form with TOKEN_AND_AUTH. get007SmallList and bindPhone gain short javadocs stating their level, so the intent now shows at each declaration. The existing notes on cardOrder, getHeziToken and add007Small stay true as written.

A test should stub JYLoginManager with known tokens and capture the map handed to post for each endpoint. It should assert that the TOKEN_AND_AUTH endpoints carry both keys and that cardOrder, getHeziToken, get007UserInfo and get007SmallList carry "token" but no "auth". It should check that logout sends its argument as "token" even when the manager holds a different login token. Finally, it should check that a null small token still appears under "auth" for logout, while sdkCheckToken with an empty auth still leaves the key out.

@@ -2,9 +2,13 @@
  * Wraps each server endpoint in a static method that fills a string parameter map and posts it
  * through the HTTP library. The JsonCallback's type argument names the result the caller expects.
  * Most methods start from TrackNetApi.getBaseParams, which holds the app, channel and device
- * fields, then add their own fields. Many also add the login token and small token that
- * JYLoginManager returns at the moment of the call. The methods return nothing; the outcome
- * arrives only through the callback.
+ * fields, then add their own fields. Endpoints that act on the signed-in user then attach their
+ * session fields through withSession, which states in one place whether the endpoint sends the
+ * login token alone or the login token together with the small token under "auth". Both are
+ * read from JYLoginManager at the moment of the call, never when the callback fires.
+ * sdkCheckToken and the methods that post a caller-built map keep their own handling and are
+ * documented where they differ. The methods return nothing; the outcome arrives only through
+ * the callback.
  */
 package com.galnolix.plugin.core.net;
 
@@ -65,6 +69,43 @@
     }
 
     /**
+     * Which session fields an endpoint that acts on the signed-in user sends. Every such endpoint
+     * sends the login token under "token"; some also send the small token under "auth".
+     */
+    private enum Session {
+        /**
+         * Only the login token, under "token".
+         */
+        TOKEN,
+        /**
+         * The login token under "token" and the small token under "auth".
+         */
+        TOKEN_AND_AUTH
+    }
+
+    /**
+     * Adds the session fields named by session to params and returns the same map, so the call
+     * can sit inline in post. The login token is the one JYLoginManager holds right now.
+     */
+    private static Map<String, String> withSession(Map<String, String> params, Session session) {
+        return withSession(params, JYLoginManager.getLoginToken(), session);
+    }
+
+    /**
+     * Same as withSession(params, session), but the value sent as "token" is the given one
+     * instead of the current login token. "auth", when session asks for it, still comes from
+     * JYLoginManager and is sent as it is, even when null or empty. "token" is always put
+     * before "auth".
+     */
+    private static Map<String, String> withSession(Map<String, String> params, String token, Session session) {
+        params.put("token", token);
+        if (session == Session.TOKEN_AND_AUTH) {
+            params.put("auth", JYLoginManager.getSmallToken());
+        }
+        return params;
+    }
+
+    /**
      * 初始化激活
      */
     public static void init(final JsonCallback<InItResult> callback) {
@@ -129,15 +170,14 @@
      * same SDK007_USERINFO endpoint as sdkCheckToken, but without "auth".
      */
     public static void get007UserInfo(String token, JsonCallback<JYUserInfo> callback) {
-        Map<String, String> params = TrackNetApi.getBaseParams();
-        params.put("token", token);
-        post(params, ApiConstant.SDK007_USERINFO, callback);
-    }
-
+        post(withSession(TrackNetApi.getBaseParams(), token, Session.TOKEN), ApiConstant.SDK007_USERINFO, callback);
+    }
+
+    /**
+     * Like get007UserInfo, the token comes from the argument and no "auth" is sent.
+     */
     public static void get007SmallList(String token, JsonCallback<SmallLists> callback) {
-        Map<String, String> params = TrackNetApi.getBaseParams();
-        params.put("token", token);
-        post(params, ApiConstant.SDK007_SMALL_LIST, callback);
+        post(withSession(TrackNetApi.getBaseParams(), token, Session.TOKEN), ApiConstant.SDK007_SMALL_LIST, callback);
     }
 
     /**
@@ -147,9 +187,7 @@
     public static void add007Small(String small_account,final JsonCallback<String> callback) {
         Map<String, String> params = TrackNetApi.getBaseParams();
         params.put("small_account", small_account);
-        params.put("token", JYLoginManager.getLoginToken());
-        params.put("auth", JYLoginManager.getSmallToken());
-        post(params, ApiConstant.SDK007_ADD_SMALL, callback);
+        post(withSession(params, Session.TOKEN_AND_AUTH), ApiConstant.SDK007_ADD_SMALL, callback);
     }
 
     /**
@@ -217,20 +255,16 @@
     public static void getPayCouponLists(String order_sn, final JsonCallback<PayCouponList> callback) {
         Map<String, String> params = TrackNetApi.getBaseParams();
         params.put("order_sn", order_sn);
-        params.put("token", JYLoginManager.getLoginToken());
-        params.put("auth", JYLoginManager.getSmallToken());
-        post(params, ApiConstant.SDK007_payCouponLists, callback);
-    }
-
-
-    /**
-     * The login token comes from the argument, while "auth" is still read from JYLoginManager.
+        post(withSession(params, Session.TOKEN_AND_AUTH), ApiConstant.SDK007_payCouponLists, callback);
+    }
+
+
+    /**
+     * The login token comes from the argument, while "auth" is still read from JYLoginManager,
+     * so this is the explicit-token form of withSession with both session fields.
      */
     public static void logout(String token,final JsonCallback<String> callback) {
-        Map<String, String> params = TrackNetApi.getBaseParams();
-        params.put("token", token);
-        params.put("auth", JYLoginManager.getSmallToken());
-        post(params, ApiConstant.SDK007_USER_LOGOUT, callback);
+        post(withSession(TrackNetApi.getBaseParams(), token, Session.TOKEN_AND_AUTH), ApiConstant.SDK007_USER_LOGOUT, callback);
     }
 
     /**
@@ -239,19 +273,14 @@
     public static void chooseSmall(int id,final JsonCallback<SmallUserResult> callback) {
         Map<String, String> params = TrackNetApi.getBaseParams();
         params.put("small_uid", "" + id);
-        params.put("token", JYLoginManager.getLoginToken());
-        params.put("auth", JYLoginManager.getSmallToken());
-        post(params, ApiConstant.SDK007_USER_CHOOSESMALL, callback);
+        post(withSession(params, Session.TOKEN_AND_AUTH), ApiConstant.SDK007_USER_CHOOSESMALL, callback);
     }
 
     /**
      * No arguments besides the callback; the balance is looked up from the session tokens alone.
      */
     public static void JYGetBalance(final JsonCallback<BalanceResult> callback) {
-        Map<String, String> params = TrackNetApi.getBaseParams();
-        params.put("token", JYLoginManager.getLoginToken());
-        params.put("auth", JYLoginManager.getSmallToken());
-        post(params, ApiConstant.SDK007_GET_BALANCE, callback);
+        post(withSession(TrackNetApi.getBaseParams(), Session.TOKEN_AND_AUTH), ApiConstant.SDK007_GET_BALANCE, callback);
     }
 
     /**
@@ -263,9 +292,7 @@
         params.put("id_card", id_card);
         params.put("real_name", real_name);
         params.put("appId", JYGameConfig.appId);
-        params.put("token", JYLoginManager.getLoginToken());
-        params.put("auth", JYLoginManager.getSmallToken());
-        post(params, ApiConstant.SDK007_REAL_NAME, callback);
+        post(withSession(params, Session.TOKEN_AND_AUTH), ApiConstant.SDK007_REAL_NAME, callback);
     }
 
     /**
@@ -285,9 +312,7 @@
     public static void queryOrder(String order_sn,final JsonCallback<String> callback) {
         Map<String, String> params = TrackNetApi.getBaseParams();
         params.put("order_sn",order_sn);
-        params.put("token",JYLoginManager.getLoginToken());
-        params.put("auth",JYLoginManager.getSmallToken());
-        post(params, ApiConstant.SDK007_PAY_QUERYORDER, callback);
+        post(withSession(params, Session.TOKEN_AND_AUTH), ApiConstant.SDK007_PAY_QUERYORDER, callback);
     }
 
     /**
@@ -297,18 +322,17 @@
     public static void bindPhoneSms(String phone, final JsonCallback<String> callback) {
         Map<String, String> params = TrackNetApi.getBaseParams();
         params.put("phone", phone);
-        params.put("token", JYLoginManager.getLoginToken());
-        params.put("auth", JYLoginManager.getSmallToken());
-        post(params, ApiConstant.SDK007_bindPhoneSms, callback);
-    }
-
+        post(withSession(params, Session.TOKEN_AND_AUTH), ApiConstant.SDK007_bindPhoneSms, callback);
+    }
+
+    /**
+     * Submits the phone and its code with both session fields.
+     */
     public static void bindPhone(String phone, String code,final JsonCallback<String> callback) {
         Map<String, String> params = TrackNetApi.getBaseParams();
         params.put("phone", phone);
         params.put("code", code);
-        params.put("token", JYLoginManager.getLoginToken());
-        params.put("auth", JYLoginManager.getSmallToken());
-        post(params, ApiConstant.SDK007_bindPhone, callback);
+        post(withSession(params, Session.TOKEN_AND_AUTH), ApiConstant.SDK007_bindPhone, callback);
     }
 
     /**
@@ -328,8 +352,7 @@
      * Only the login token is added; no "auth" is sent.
      */
     public static void cardOrder(String product_id,final JsonCallback<CarOrderResult> callback) {
-        Map<String, String> params = TrackNetApi.getBaseParams();
-        params.put("token",JYLoginManager.getLoginToken());
+        Map<String, String> params = withSession(TrackNetApi.getBaseParams(), Session.TOKEN);
         params.put("product_id",product_id);
         post(params, ApiConstant.SDK007_USER_cardOrder, callback);
     }
@@ -345,8 +368,6 @@
      * Adds only the login token to the base fields.
      */
     public static void getHeziToken(final JsonCallback<String> callback) {
-        Map<String, String> params = TrackNetApi.getBaseParams();
-        params.put("token",JYLoginManager.getLoginToken());
-        post(params, ApiConstant.SDK007_getHeziToken, callback);
+        post(withSession(TrackNetApi.getBaseParams(), Session.TOKEN), ApiConstant.SDK007_getHeziToken, callback);
     }
 }
